Drawing the quick-settings tile checks twice whether the state is ready and loads the noise-control mode names even when no mode will be shown. Simplify this so each state does only the work it needs, with the tile looking exactly as before.

At present `show` asks the same question twice in consecutive assignments: `tile.state` uses `state is AncTileStateStore.State.Ready`, and `tile.label` repeats the test as a safe cast. It also reads `R.array.device_settings_anc_modes` into `modes` before setting anything on the tile, although only the `Ready` branch of the subtitle uses it, and then only when `state.mode` is set. The comment about ordinal order sits at the top of the function, away from the indexing it warns about.

I cast once into a local `ready` and let both the tile state and the label follow from it. The array lookup moves into a small `modeName` extension on `Ready`, next to its comment, so the ordering rule and the indexing stay together. I considered one `when` with a block per state that sets all three properties, but `NotPro` and `Unavailable` share the inactive state and the default label, so that would swap one repetition for another. The subtitle `when` is worth keeping because each state really does have its own text there.

Take `Unavailable`: today the array is loaded and ignored, the state is `STATE_UNAVAILABLE`, the label is the default string and the subtitle is `tile_unavailable`. Afterwards `ready` is null, which gives the same three values without the array read. For a `Ready` state whose mode has ordinal 1, both versions show the array's second item, with `STATE_ACTIVE` and the state's own label.

A `Ready` state with a null mode still gives a null subtitle, and a null label would still fall back to the default through the same elvis operator. An array shorter than the enum still fails at the index, as it does now. A test should pin state, label and subtitle for each of the three states, plus `Ready` without a mode. `show` keeps its signature, so nothing that calls it has to change.

@@ -74,13 +74,11 @@
 
     private fun show(state: AncTileStateStore.State) {
         val tile = qsTile ?: return
-        // The array is indexed by enum ordinal, so its order must match the entries, with one item
-        // per entry.
-        val modes = resources.getStringArray(R.array.device_settings_anc_modes)
-        tile.state = if (state is AncTileStateStore.State.Ready) Tile.STATE_ACTIVE else Tile.STATE_UNAVAILABLE
-        tile.label = (state as? AncTileStateStore.State.Ready)?.label ?: getString(R.string.device_settings_anc_label)
+        val ready = state as? AncTileStateStore.State.Ready
+        tile.state = if (ready != null) Tile.STATE_ACTIVE else Tile.STATE_UNAVAILABLE
+        tile.label = ready?.label ?: getString(R.string.device_settings_anc_label)
         tile.subtitle = when (state) {
-            is AncTileStateStore.State.Ready -> state.mode?.let { modes[it.ordinal] }
+            is AncTileStateStore.State.Ready -> state.modeName()
             AncTileStateStore.State.NotPro -> getString(R.string.tile_upgrade_needed)
             AncTileStateStore.State.Unavailable -> getString(R.string.tile_unavailable)
         }
@@ -92,6 +90,13 @@
         }
         tile.updateTile()
     }
+
+    /**
+     * Null when the state has no mode. The array is indexed by enum ordinal, so its order must match
+     * the entries, with one item per entry.
+     */
+    private fun AncTileStateStore.State.Ready.modeName(): String? =
+        mode?.let { resources.getStringArray(R.array.device_settings_anc_modes)[it.ordinal] }
 
     override fun onDestroy() {
         // elapsedRealtime counts since boot, sleep included, and ignores wall-clock changes; the
